Callers that add a course can't find out whether it worked. With the toasts silenced (the login flow passes "1"), the only trace of the outcome is the cart state, which is set whatever happens. A caller should be able to register an optional callback that receives the server's status, or nothing on failure, after the task finishes, with or without toasts. Existing callers must behave exactly as today.

The task posts UserID and CourseID to SaveMiniCourse and parses the reply into `strings`. In `onPostExecute` it always calls `setCartTrue` on a `MediaPlayMinAty` context. Only when `isPrompt` is "0" does it read `strings.get(0)`: "0" means failure, "1" means success (refresh flags, learner count, learning mode), and "2" means the course was already added. Everything the task learns goes into toasts, static flags, the fragment's learner count and the learning mode. Nothing goes back to the code that started it. The login code starts it with "1", so there are no result toasts, and that code has no way to know whether the add succeeded, failed, or hit a network error.

I want an optional listener interface nested in the task, with one method that receives a status string. A setter registers it and returns the task, so a caller can write `new AddMyCourseTask(ctx).setOnAddCourseListener(l).execute(id, "1")`. The other route would be to subclass and override `onPostExecute`. That only works if callers know how `strings` is filled, and `strings` is private. Another route would be to change the constructor, but both existing callers use the one-argument constructor, so a setter leaves them untouched. Without a listener, the task behaves exactly as it does now.

The callback runs at the end of `onPostExecute`, after the cart call and the whole prompt block, so every existing side effect keeps its order. The status is `strings.get(0)` only when `result` is non-null and `CommonUtil.isNullOrEmpty(strings)` is false. Otherwise it is null. This uses the same guards the toast branch already uses, so null covers both the exception path and an empty reply. The listener is called whether `isPrompt` is "0" or not, since the silent case is where it matters most. Because it runs in `onPostExecute`, it runs on the UI thread. A cancelled task probably never reaches `onPostExecute`, so the listener is not called then, which seems right.

There is one edge I am leaving alone. With prompts on and a fragment registered, a "1" reply that lacks a second element makes `strings.get(1)` throw before the listener is reached, the same as it throws today. The reply format and the toast texts do not change. A test should check four things. A listener registered on a silent task gets "1" for a success reply. It gets null when `HTTPClientHelper.getResult` throws. A prompted task still shows its toast and then notifies. A task with no listener is unaffected.

Two examples. Take the reply ["1", "25"] with the flag "1". Today the cart state is set and nothing else happens. With a listener, `onAddCourseFinished("1")` is also called, and there is still no result toast. Now take a network failure with the flag "0". `doInBackground` returns null. Today only the pre-execute "添加课程中.." toast has appeared, and only the cart call follows. With a listener, it receives null and the caller can react.

@@ -44,6 +44,28 @@
 	
 	public AddMyCourseTask(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * 添加课程结果回调
+	 */
+	public interface OnAddCourseListener {
+		/**
+		 * @param status the first string of the reply ("0" failure, "1" success, "2" already
+		 *            added), or null when the request failed or the reply was empty
+		 */
+		void onAddCourseFinished(String status);
+	}
+
+	private OnAddCourseListener mListener;
+
+	/**
+	 * Registers a listener that is told the outcome on the UI thread, whether or not the result
+	 * toasts are shown. Call before execute.
+	 */
+	public AddMyCourseTask setOnAddCourseListener(OnAddCourseListener listener) {
+		this.mListener = listener;
+		return this;
 	}
 	
 	@Override
@@ -122,6 +144,14 @@
 				}
 			}
 		}
+		// The listener hears the outcome whether or not the toasts are shown.
+		if (mListener != null) {
+			String status = null;
+			if (result != null && !CommonUtil.isNullOrEmpty(strings)) {
+				status = strings.get(0);
+			}
+			mListener.onAddCourseFinished(status);
+		}
 	}
 
 }
